When a directory group is synced as an access level with its members, groups with very large memberships get nobody. Active Directory caps how many values of member it returns at once. Past that cap it sends only a ranged slice under a different attribute name, and the import finds no members at all. The member import should collect every member of such groups, however many there are.

Today addMembers reads a group with one getAttributes call that asks for "member" and then looks up the result with get("member"). That is fine for ordinary groups. Active Directory, however, limits how many values of a multi-valued attribute it hands back in one answer. When a group exceeds that limit, the server does not return "member". It returns an attribute named like "member;range=0-1499" that holds only the first slice. The lookup by the plain name then gives null, the loop over DNs never runs, pins stays empty, addPersonLevel is never called, and the group counts 0 members in the result text. So the larger the group, the more certain it is that its level reaches nobody.

The fix is ranged retrieval. I ask for "member" first, then look at whichever returned attribute is either exactly "member" or starts with "member;". If its ID carries ";range=a-b" and does not end in "-*", I ask again for "member;range=(b+1)-*". I keep going until the server answers with a range ending in "*" or with no range at all. I put this in a small memberDns method placed just before addMembers, so addMembers keeps its shape: it walks a list of DNs and reads each member's pin attribute as before. Paged-results controls cannot be reused here because they page search results, not the values of one attribute. Simply raising a server limit is not something the import can do. The check deliberately accepts only "member" or "member;..." so that memberOf could never be taken by mistake.

For edge cases, a group without members returns no member attribute, and memberDns returns an empty list as before. A ranged attribute with no values also stops the loop, so a strange answer cannot make it spin forever. IDs are lowercased before parsing, because the server may echo the name in its own case. A NamingException from any slice still propagates into addMembers' existing catch, which logs "members of ... not read". That means a failure halfway loses the whole group's members, just as a failed single read does now. Attributes needs a new import.

To take an example, consider a group of 3200 members on a server whose slices are 1500 values. Today the first answer is "member;range=0-1499", get("member") is null, and the group adds 0. With the new lines, the first request yields 1500 DNs from range 0-1499. Then "member;range=1500-*" yields 1500-2999, and "member;range=3000-*" yields the last 200 under an ID ending in "-*". That gives 3200 DNs, each resolved to a pin as before. A group of 12 members answers with plain "member", which has no range, so one request gives the same 12 DNs as today.

A test should pin down three things. A stubbed context answering in three ranged slices must produce all DNs in order. A plain "member" answer must produce one request. A missing attribute must produce an empty list.

@@ -46,6 +46,7 @@
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -346,13 +347,46 @@
 		});
 	}
 
+	/**
+	 * The DNs in the group's member attribute. A server that hands out only so many values at a
+	 * time answers with a ranged attribute such as member;range=0-1499 in place of member; the
+	 * ranges after it are asked for in turn until one ends in "*".
+	 */
+	private List<String> memberDns(LdapContext ctx, String groupDn) throws NamingException {
+		List<String> dns = new ArrayList<String>();
+		LdapName name = new LdapName(groupDn);
+		String requested = "member";
+		while (true) {
+			Attribute member = null;
+			Attributes attributes = ctx.getAttributes(name, new String[] {requested});
+			for (NamingEnumeration<? extends Attribute> all = attributes.getAll(); all.hasMore();) {
+				Attribute attribute = all.next();
+				String id = attribute.getID().toLowerCase();
+				if ("member".equals(id) || id.startsWith("member;")) {
+					member = attribute;
+				}
+			}
+			if (member == null || member.size() == 0) {
+				return dns;
+			}
+			for (NamingEnumeration<?> values = member.getAll(); values.hasMore();) {
+				dns.add(values.next().toString());
+			}
+			String id = member.getID().toLowerCase();
+			int range = id.indexOf(";range=");
+			if (range < 0 || id.endsWith("-*")) {
+				return dns;
+			}
+			int end = Integer.parseInt(id.substring(id.indexOf('-', range) + 1));
+			requested = "member;range=" + (end + 1) + "-*";
+		}
+	}
+
 	/** Gives the level to the imported persons among the group's members; answers how many. */
 	private int addMembers(LdapContext ctx, String groupDn, String pinAttr, final Integer levelId) {
 		final List<String> pins = new ArrayList<String>();
 		try {
-			Attribute member = ctx.getAttributes(new LdapName(groupDn), new String[] {"member"}).get("member");
-			for (NamingEnumeration<?> dns = member == null ? null : member.getAll(); dns != null && dns.hasMore();) {
-				String dn = dns.next().toString();
+			for (String dn : memberDns(ctx, groupDn)) {
 				try {
 					Attribute pin = ctx.getAttributes(new LdapName(dn), new String[] {pinAttr}).get(pinAttr);
 					if (pin != null && pin.get() != null) {
